An evaluate list record carries a status and a status name, but cannot say whether it has a status text to show. Every screen must know that -1 means none and check the name itself. Let the record answer that, without changing what rows display today.

The record stores status as a bare int with a setter and keeps the status name separately. Only comments say that -1 is special, so the rule lives with whoever reads the record. The list adapter spells it out today: it shows the status name only when getStatus() is not -1 and getZgztName() is not null. Any second screen showing the same record would have to repeat both halves, and forgetting the first would display a name for a record that should have none.

Both inputs belong to the record, so I put the answer there, as a hasStatusText() method backed by a named constant for -1. Making getZgztName() return null when the status is -1 would be shorter, but it would change what existing callers read. Storing a separate flag would add state that could drift from the two values. I avoid a get or is prefix so that a bean-style JSON mapper probably does not take the method for a property. The constant stays private, since callers only need the answer.

With status -1 and the name "done", a caller now gets both values back and has to work out that nothing should show; the new method returns false. With status 0 and the same name it returns true, and with status 0 and a null name it returns false. An empty name still counts as present, because the adapter's condition only tests for null, and a stricter rule here would disagree with it.

The adapter keeps working as it is and can move to the method later. The header comment claims the class has no logic, which stops being true, so it needs rewording. A new public method also alters a computed serialization id, so it is worth checking that no serialized records outlive an app update. A test should pin the three cases above plus the empty name.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the evaluate list as plain fields, with only getters and setters and no logic.
+ * Holds one row of the evaluate list as plain fields with getters and setters, plus one check that
+ * tells whether the row has a status text to show.
  * The adapter reads the number, owner, status, status name, id, region codes and address to fill a
  * row. The fragment's item click passes yhpcId, bh, id, yhfwbh and the region codes on to the form
  * screen.
@@ -99,6 +100,11 @@
      * 状态
      */
     private int status;
+    /**
+     * Value of status that means the record has no status text to show.
+     */
+    private static final int STATUS_HIDDEN = -1;
+
     private String zgshyj;
     private String zgjl;
     //整改反馈说明
@@ -443,6 +449,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record has a status text to show: status is not STATUS_HIDDEN and the
+     * status name is not null. An empty name still counts as present.
+     */
+    public boolean hasStatusText() {
+        return status != STATUS_HIDDEN && zgztName != null;
+    }
+
     public String getThr() {
         return thr;
     }
